The helpers that read text from files, external storage, zip entries and streams always decode with the platform default charset. A caller who knows that a text is in GBK or UTF-16 has no way to say so. It gets replacement characters back, with no exception to show that anything went wrong, and the original bytes cannot be recovered from that string.

Let callers state the charset of the text for every one of these readers. Calls that state none must keep returning exactly what they return today, and the handling of missing files and failures must stay the same.

All the string readers end in `readStream`, and that is where bytes become characters. It builds `new InputStreamReader(inputStream)` with one argument, and the comment above it says that no charset is given, so the platform default applies. Nothing above that point takes a charset either: `readFileIn`, `readExternalFile`, `readZipEntry` and `readFile` accept only a location. The decision is fixed at the bottom and cannot be influenced from the top.

That is fine as long as the text happens to match the default. On Android the default is UTF-8, so UTF-8 and plain ASCII files read correctly. A text file or archive entry that comes from elsewhere may well be in GBK, ISO-8859-1 or UTF-16, and the caller often knows which. Today that knowledge is useless, because there is no parameter to put it in.

The failure is also a quiet one. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD and carries on. So a wrong decode never reaches any exception handling, logs nothing, and returns a string that looks like a successful read. The caller cannot repair it afterwards, since several different byte sequences collapse into the same replacement character.

Take a file holding the four GBK bytes D6 D0 CE C4, which spell the two characters 中文. With a UTF-8 default, `readFile(file)` returns four U+FFFD characters, because none of those bytes is followed by a valid continuation byte. With the charset form, `readFile(file, Charset.forName("GBK"))` reaches the same reader with GBK and returns 中文, two characters. The one-argument call on that file still returns the four replacement characters, as it does now.

A second case is UTF-16 text with a byte order mark: FF FE 4F 00 4B 00, which is "OK" in little-endian order. Decoded as UTF-8 it becomes six characters: two replacements, then O, a NUL, K and another NUL. Passing `StandardCharsets.UTF_16` gives "OK", because Java's UTF-16 decoder consumes the mark itself. The UTF-8 decoder does not do that, so a UTF-8 file with a mark still starts with U+FEFF in either form. I leave that alone, since stripping characters is a different feature.

The shape I want is an additional form of each reader that takes a `Charset`, with the existing form delegating to it and passing `Charset.defaultCharset()`. The one-argument `InputStreamReader` constructor uses that same default charset, so the delegation does not alter any result. It also keeps a single body per operation, so the existence check, the storage state check and the entry search are not duplicated.

Simply hard-coding UTF-8 in `readStream` would be shorter, but it solves the wrong problem. It changes the result for existing callers wherever the default is something else, and it still gives nothing to someone holding a GBK file. Guessing the charset from the bytes is worse: short texts are ambiguous, and a wrong guess would be just as silent as today's behaviour. The caller is the one who knows, so the caller should say.

A settable static default would avoid the extra signatures, but the class comment states that no state is shared beyond the log tag, and I want to keep that true. Two threads reading files in different encodings would otherwise interfere with each other. A parameter travels with the call and has no such effect.

I prefer the `Charset` type to a charset name. `readFileIn` already takes two strings, and a third string next to them is easy to put in the wrong position. A misspelled name would also be resolved somewhere inside the helpers, where the broad `catch (Exception e)` in `readFile` turns problems into a log entry and an empty string. With a `Charset`, an unsupported name fails in `Charset.forName` at the call site, where it can be understood. Callers who want a standard one have `StandardCharsets`.

The zip reader needs a little care in its wording. An archive has two kinds of text: the names of its entries and their contents. The new parameter reaches only `readStream(zis1, charset)`, so it governs the contents. The search for `entryName` does not use it, and the documentation has to say so, otherwise someone will pass GBK expecting it to help with the names. The existing condition `entry.getSize() > 0` also stays, so entries it skips today are skipped in both forms.

Error handling should be the same in both forms. A missing file still returns an empty string without logging. If someone passes null as the charset, the `InputStreamReader` constructor throws inside the `try` of `readStream`, so it is treated like any other read failure, which the class comment describes as an empty string. Ownership of the stream does not change either: whoever hands it to `readStream` gives it up, and that applies to the charset form and to the default one that delegates to it.

Compatibility is mostly a matter of leaving the present signatures in place. The memory info reader calls the one-argument `readFile`, and that call still compiles and still decodes with the default. The new forms have one more parameter, and its type is `Charset`, so no existing call becomes ambiguous. The only new dependency is `java.nio.charset.Charset` from the standard library.

Some comments have to move or change with the code. The remark in `readStream` that no charset is given stops being true once the constructor receives one, and is replaced by a note that undecodable bytes become replacement characters. The statement about the finally block belongs on the form that actually contains it. The class comment also gains a sentence explaining that each string reader comes in two forms, because that is the first thing a new caller needs to know.

A test should write the GBK bytes above to a temporary file and check that the charset forms of `readFile` and `readFileIn` both return 中文, then store the same bytes in an archive and check `readZipEntry`. It should compare the old form with the new one given `Charset.defaultCharset()` on the same input, which pins the compatibility promise on any machine. A stream that records `close` confirms that both forms of `readStream` close it. A missing file with an explicit charset should give an empty string.

@@ -4,8 +4,9 @@
  * funnel into readStream: readFileIn and readExternalFile build a File and call readFile, which
  * opens it and hands the stream to readStream, and readZipEntry passes the matching entry's stream
  * there too. A read failure, a missing file or unmounted external storage all give an empty
- * string, the same value an empty file gives. Every method is static and no state is shared beyond
- * the log tag.
+ * string, the same value an empty file gives. Each string reader has a form that takes the charset
+ * of the text; the form without one decodes with the platform default charset. Every method is
+ * static and no state is shared beyond the log tag.
  */
 package com.hpplay.sdk.source.mirror.report;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,25 +41,64 @@
      * @return 文件内容
      */
     public static String readFileIn(File dir, String file) {
+        return readFileIn(dir, file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param dir     文件目录
+     * @param file    文件名
+     * @param charset 文件内容的编码
+     * @return 文件内容
+     */
+    public static String readFileIn(File dir, String file, Charset charset) {
         // The File constructor resolves file relative to dir, so file may hold a subpath such as
         // "a/b.txt".
-        return readFile(new File(dir, file));
+        return readFile(new File(dir, file), charset);
     }
 
     public static String readFileIn(String dir, String file) {
         return readFileIn(new File(dir), file);
     }
 
+    public static String readFileIn(String dir, String file, Charset charset) {
+        return readFileIn(new File(dir), file, charset);
+    }
+
     public static String readExternalFile(String path) {
+        return readExternalFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a text file from external storage.
+     *
+     * @param path    path relative to the external storage directory
+     * @param charset charset the file's text is encoded in
+     * @return the text, or an empty string when it cannot be read
+     */
+    public static String readExternalFile(String path, Charset charset) {
         // Only the MEDIA_MOUNTED state is read; read-only, removed or unmounted media all return
         // an empty string without touching the disk.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return readFileIn(Environment.getExternalStorageDirectory(), path);
+            return readFileIn(Environment.getExternalStorageDirectory(), path, charset);
         }
         return "";
     }
 
     public static String readZipEntry(String zipFile, String entryName) {
+        return readZipEntry(zipFile, entryName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the text of one entry of a zip archive.
+     *
+     * @param zipFile   path of the archive
+     * @param entryName full path of the entry inside the archive
+     * @param charset   charset of the entry's text; it plays no part in matching entry names
+     * @return the text, or an empty string when it cannot be read
+     */
+    public static String readZipEntry(String zipFile, String entryName, Charset charset) {
         ZipFile zip = null;
         BufferedInputStream is = null;
         ZipInputStream zis = null;
@@ -86,7 +127,7 @@
                     InputStream zis1 = zip.getInputStream(entry);
                     // readStream closes the entry stream itself, and the string is built before
                     // the finally block closes the three archive handles.
-                    return readStream(zis1);
+                    return readStream(zis1, charset);
                 }
             }
         } catch (Exception e) {
@@ -121,30 +162,56 @@
         return readFile(new File(file));
     }
 
+    public static String readFile(String file, Charset charset) {
+        return readFile(new File(file), charset);
+    }
+
+    /**
+     * Reads the file with the platform default charset.
+     */
+    public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
     /**
      * A missing file returns an empty string without logging; only an open or read failure is
      * logged.
-     */
-    public static String readFile(File file) {
+     *
+     * @param file    file to read
+     * @param charset charset the file's text is encoded in
+     */
+    public static String readFile(File file, Charset charset) {
         if (file.exists()) {
             try {
-                return readStream(new FileInputStream(file));
+                return readStream(new FileInputStream(file), charset);
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the stream with the platform default charset and closes it, as the form with a charset
+     * does.
+     */
+    public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
     }
 
     /**
      * The caller hands over inputStream: the finally block closes it whether reading succeeds or
      * fails.
-     */
-    public static String readStream(InputStream inputStream) {
+     *
+     * @param inputStream stream to read to its end
+     * @param charset     charset the stream's text is encoded in
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
         Reader reader = null;
         try {
-            // No charset is given, so bytes are decoded with the platform default charset.
-            reader = new InputStreamReader(inputStream);
+            // Bytes that are not valid in charset do not fail the read; they come out as
+            // replacement characters.
+            reader = new InputStreamReader(inputStream, charset);
             StringWriter writer = new StringWriter();
 
             // Text is copied in chunks of up to 1024 chars until read returns -1 at end of stream.
